When the connection drops while someone opens their group-purchase list, the screen stays stuck until they reload it by hand. If the drop happens during the first load, they even get the "no data" page, which reads as though they have no purchases. A page that fails later because of a lost connection is also never fetched again by itself. The list should say the network is the problem when it is, and pick up the interrupted load once the connection is back and the list is on screen. Failures while online should look as they do today.

The screen meets a missing connection at two points. refreshViewFirst shows the loading state, asks AndroidUtils.isNetworkValid, and when that is false puts up the ic_no_data_network page and returns. The other point is onFail, which runs when a request was sent and did not succeed. Neither point remembers that something was interrupted, so nothing happens when the connection comes back.

onFail has a second problem. While bFirstLoading is true it always shows ic_no_data with tips_no_data, whatever the cause. For a list of somebody's own purchases that is a bad message: a connection lost halfway through the first load looks like an empty account. refreshViewFirst already has the right page for this, so onFail should ask the same network question and use that page when the answer is no.

To resume a load I need to know what was interrupted, and a single boolean does not carry enough. If the offline page or a failed first load covers the screen, the right recovery is refreshViewFirst, which shows the loading state and starts over. If entries are already there and a further request failed, starting over would throw away the reader's place, so the recovery should be requestHouseList alone. I therefore keep a small int, mPendingRetry, with three values: nothing, first load, and page.

I considered deriving that choice from bFirstLoading at the moment of recovery. It does not hold up: refreshViewFirst can run offline after a page has loaded, and then the network page covers the list although bFirstLoading is false. Recovering with a bare page request there would skip the loading state and the base refresh that the caller asked for. Recording the kind of load at the point of failure avoids the guess.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling isNetworkValid on a timer would need no receiver, but it wakes the device for nothing while the user is offline. The permission is probably in place already, since isNetworkValid must read the network state somehow, though the manifest is worth a check.

The receiver lives between onStart and onStop, both of which only call super today. Outside that window a retry would redraw a screen nobody sees, and the loading page might touch fragments after their state is saved. A connection that returns while the screen is stopped must not be missed, so onStart also looks at the pending work directly instead of depending on a fresh broadcast.

A broadcast is not a good moment to send a request at once. Moving between Wi-Fi and mobile data can produce several in a row, and the first may come before the link is really usable. So each one cancels any scheduled retry and, if the network is valid, schedules a new one a second later. Suppose the connection returns at 0 ms, drops at 400 ms and returns at 900 ms: the drop cancels the first retry, and one request goes out at about 1900 ms.

The scheduled action checks the network again before acting. If the connection has gone in the meantime it does nothing and leaves mPendingRetry as it is, so the next broadcast can schedule it once more. This also covers the case where the network goes away and the action runs before the broadcast about it has been delivered.

Manual actions must win over the automatic one. If the user reloads during that one second, both refreshViewFirst and requestHouseList clear the pending work and the scheduled action first, so the same load is not started a second time. The same clearing prevents a retry loop: every attempt uses up the pending marker, and only a failure that finds the network gone sets it again. A server that keeps failing while online gets one automatic attempt, not an endless series.

Take a first load that fails because the connection is lost. Under the present lines onFail sees bFirstLoading as true and shows ic_no_data with tips_no_data, and the page stays until the user acts. Under the new lines isNetworkValid is false, so the page is ic_no_data_network with tips_no_data_network and mPendingRetry becomes RETRY_FIRST_LOAD. A second after the network is back, refreshViewFirst runs and the loading state replaces the error page.

Now take a list that already has entries, with a request that fails offline with the message "busy" and the tag "t1". Both before and after, the toast reads "busy+t1"; I leave that text alone because the task is about recovery, not wording. The difference is that mPendingRetry becomes RETRY_PAGE, and requestHouseList is called when the connection returns. It probably asks for the base class's current page index, and I still have to check that the base does not move that index after a failure.

The fragment can also be hidden without being stopped. onHiddenChanged only calls super at present, so I use it to re-evaluate the schedule: hiding cancels a waiting retry but keeps the marker, and showing the list again schedules it if the network is valid. In onDestroyView the marker is cleared altogether, because it describes a view that no longer exists and a new view will probably start its own load.

Nothing changes for the host. ACT_MyGrouponPurchaseList creates the fragment with the no-argument constructor, and that still works, since all the new state is set up in field initialisers. I bind the Handler to the main looper explicitly so that it does not depend on the constructing thread. The public method names and signatures stay as they are, and a failure during the first load while the network is valid still gives ic_no_data.

Tests should pin down the pairing of page and cause: a first-load failure offline gives the network page, and the same failure online gives the no-data page. They should also check that several broadcasts within a second lead to one request, that a manual reload in that second leaves no second request behind, and that no request starts while the fragment is stopped or hidden. The last one to cover is a connection that returns while stopped, which must lead to a load after onStart.

@@ -6,12 +6,21 @@
  * passes the entries to onLoadDataSuccess. getView draws each entry through a holder, and a tap
  * opens that house's detail screen. requestTag tracks the live request so it can be cancelled when
  * a new one starts and when the view is destroyed.
+ *
+ * A load that fails for want of a network is remembered in mPendingRetry. While the fragment is
+ * started and not hidden, mNetworkReceiver watches the connection, and the remembered load is run
+ * again shortly after the network comes back. Failures with a valid network are not retried.
  */
 package com.prinonia.mobile.customer.ui.grouppurchase;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +66,45 @@
 
     HouseSearchInOption houseSearchInOption_temp;
 
+    /**
+     * No load is waiting for the network.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The whole list has to be loaded from the start, behind the loading state.
+     */
+    private static final int RETRY_FIRST_LOAD = 1;
+    /**
+     * Entries are already on screen; only the failed request has to be sent again.
+     */
+    private static final int RETRY_PAGE = 2;
+    /**
+     * How long the network must have been back before the retry runs. Switching between networks
+     * can send several broadcasts in a row, and each one restarts this delay.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+
+    /**
+     * One of the RETRY_ values: the load that was interrupted by a missing network.
+     */
+    private int mPendingRetry = RETRY_NONE;
+    private boolean bNetworkReceiverRegistered = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            runNetworkRetry();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent both when the network is lost and when it returns; scheduling handles either.
+            scheduleNetworkRetry();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.xf_new_fragment_house_list_business;
@@ -103,15 +151,24 @@
 
     @Override
     public void refreshViewFirst() {
+        // This load takes the place of any retry that is still waiting.
+        clearNetworkRetry();
         // The loading state is shown before the network check; when offline it is replaced by the
-        // network error page and no request is made.
+        // network error page, no request is made, and the load waits for the network to return.
         loadingHelper.showLoading();
         if (!AndroidUtils.isNetworkValid(mainActivity)) {
-            loadingHelper.showLaderr(com.prinonia.mobile.customer.R.drawable.ic_no_data_network, getString(com.prinonia.mobile.customer.R.string.tips_no_data_network));
-
-           return;
+            showOfflinePage();
+            mPendingRetry = RETRY_FIRST_LOAD;
+            return;
         }
         super.refreshViewFirst();
+    }
+
+    /**
+     * Covers the list with the page that names the network as the problem.
+     */
+    private void showOfflinePage() {
+        loadingHelper.showLaderr(R.drawable.ic_no_data_network, getString(R.string.tips_no_data_network));
     }
 
 
@@ -127,6 +184,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the list holds a waiting retry back; showing it again lets the retry go ahead.
+        scheduleNetworkRetry();
 
     }
     @Override
@@ -179,6 +238,8 @@
     boolean bFirstLoading = true;
 
     public void requestHouseList() {
+        // The request about to be sent makes a waiting retry pointless.
+        clearNetworkRetry();
         // Any earlier request is cancelled first, so only the latest page request can deliver
         // results.
         if (!TextUtils.isEmpty(requestTag)) {//取消上一次请求
@@ -207,11 +268,21 @@
             @Override
             public void onFail(GrouponListOutOption outOption, String requestTag, String resultMsg) {
                 super.onFail(outOption, requestTag, resultMsg);
-                // Until a page has loaded a failure shows the full error page with reload; after
-                // that it shows the toast.
+                // Only a failure without a network is remembered for a retry; one with a valid
+                // network would most likely fail again.
+                boolean offline = !AndroidUtils.isNetworkValid(mainActivity);
+                if (offline) {
+                    mPendingRetry = bFirstLoading ? RETRY_FIRST_LOAD : RETRY_PAGE;
+                }
+                // Until a page has loaded a failure shows a full error page with reload, which
+                // tells a missing network from missing data; after that it shows the toast.
                 if (bFirstLoading) {
                     loadingHelper.update(reloadAction);
-                    loadingHelper.showLaderr(R.drawable.ic_no_data, getString(R.string.tips_no_data));
+                    if (offline) {
+                        showOfflinePage();
+                    } else {
+                        loadingHelper.showLaderr(R.drawable.ic_no_data, getString(R.string.tips_no_data));
+                    }
                 } else {
                     // The toast joins the server message and the request tag with "+"; for
                     // example, "busy" and "t1" show as "busy+t1".
@@ -223,9 +294,50 @@
     }
 
 
+    /**
+     * Forgets the interrupted load and cancels its retry if one is scheduled.
+     */
+    private void clearNetworkRetry() {
+        mPendingRetry = RETRY_NONE;
+        mRetryHandler.removeCallbacks(mNetworkRetryAction);
+    }
+
+    /**
+     * Schedules the retry of an interrupted load, or cancels a scheduled one when the network is
+     * gone again or the list is not on screen. The interrupted load itself stays remembered.
+     */
+    private void scheduleNetworkRetry() {
+        mRetryHandler.removeCallbacks(mNetworkRetryAction);
+        // The receiver is registered exactly while the fragment is started.
+        if (mPendingRetry == RETRY_NONE || !bNetworkReceiverRegistered || isHidden()) {
+            return;
+        }
+        if (AndroidUtils.isNetworkValid(mainActivity)) {
+            mRetryHandler.postDelayed(mNetworkRetryAction, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the interrupted load again. If the network has gone in the meantime nothing is done,
+     * and the next network broadcast schedules the retry anew.
+     */
+    private void runNetworkRetry() {
+        if (!AndroidUtils.isNetworkValid(mainActivity)) {
+            return;
+        }
+        // Both loads clear mPendingRetry themselves, so each interruption is retried once.
+        if (mPendingRetry == RETRY_FIRST_LOAD) {
+            refreshViewFirst();
+        } else if (mPendingRetry == RETRY_PAGE) {
+            requestHouseList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The interrupted load belongs to the view that is going away.
+        clearNetworkRetry();
         // 取消请求
         if (!TextUtils.isEmpty(requestTag)) {
             ServerController.getInstance(mainActivity).cancelRequest(requestTag);
@@ -236,10 +348,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!bNetworkReceiverRegistered) {
+            mainActivity.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            bNetworkReceiverRegistered = true;
+        }
+        // The network may have come back while the fragment was stopped.
+        scheduleNetworkRetry();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (bNetworkReceiverRegistered) {
+            mainActivity.unregisterReceiver(mNetworkReceiver);
+            bNetworkReceiverRegistered = false;
+        }
+        // mPendingRetry is kept, so onStart can take the interrupted load up again.
+        mRetryHandler.removeCallbacks(mNetworkRetryAction);
     }
 }
